The type-selection screen repeats the same "add these types to the list and refresh it" steps in three places. It also repeats the "show the retry state" pair for both request failure and exception. Each path should behave exactly as now but come from one definition, so the steps cannot drift apart.

Three code paths fill the list. At the top level, `initOver` either copies the cached `GlobalManager` types or calls `requestCates`. At a sub-level it copies `pType.getSubTypes()`. When the fetch succeeds, `responseSuccess` appends the fetched list. Each path spells out `mCates.addAll(...)` followed by `bookCateListAdapter.notifyDataSetChanged()`. The two error callbacks, `responseFailed` and `responseException`, each spell out `listViewCate.showRefresh()` and `listViewCate.setEmptyViewRefresh()`. If someone later changes how the list is refreshed, for example to also reset the empty view, they have to find every copy. Missing one would make the cached, sub-level and fetched paths behave differently.

I want two small private helpers. One appends a list of types and notifies the adapter. The other shows the refresh state. All five call sites will use them. I considered folding `setEmptyViewEmpty()` into the append helper, but `initOver` never calls it today, so doing that would change what the cached and sub-level paths show. It stays in `responseSuccess` only. The cache replacement in `responseSuccess` also stays where it is, because it belongs to the network path alone. I will not merge the error callbacks into one listener method, because the listener interface needs both.

Order has to be preserved. In `responseSuccess`, the cache is cleared and refilled first, then the types are appended and the adapter notified, then `setEmptyViewEmpty()` runs. The new body keeps that sequence. The sub-level branch still reads `pType.getSubTypes()` directly. A child level is only opened for a type whose subtypes are non-null and non-empty, so nothing new can be null there. The existing comment on the error callbacks stays accurate, and the helper's doc repeats that the cache and `mCates` are left untouched.

Behaviour should be identical. With an empty cache, the top level requests types. A successful response of, say, two types leaves `mCates` with those two entries and the empty view in its "empty" state, before and after the change. A sub-level whose parent has subtypes 7 and 8 shows exactly those two rows in both versions. A failed request shows the refresh state and leaves `mCates` empty in both. A test should pin down these three outcomes.

@@ -167,13 +167,11 @@
             if (types.size() == 0) {
                 requestCates();
             } else {
-                mCates.addAll(types);
-                bookCateListAdapter.notifyDataSetChanged();
+                appendCates(types);
             }
         }
         else{
-            mCates.addAll(pType.getSubTypes());
-            bookCateListAdapter.notifyDataSetChanged();
+            appendCates(pType.getSubTypes());
         }
 
     }
@@ -188,8 +186,7 @@
                 // later top-level opens skip the request.
                 GlobalManager.getInstance().getBookTypes().clear();
                 GlobalManager.getInstance().getBookTypes().addAll(list);
-                mCates.addAll(list);
-                bookCateListAdapter.notifyDataSetChanged();
+                appendCates(list);
                 listViewCate.setEmptyViewEmpty();
             }
 
@@ -202,16 +199,30 @@
             // left unchanged.
             @Override
             public void responseFailed(ModelHttpFailed modelHttpFailed, Object object) {
-                listViewCate.showRefresh();
-                listViewCate.setEmptyViewRefresh();
+                showCatesRefresh();
             }
 
             @Override
             public void responseException(Exception exception, Object object) {
-                listViewCate.showRefresh();
-                listViewCate.setEmptyViewRefresh();
+                showCatesRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the given types to the list and refreshes the adapter.
+     */
+    private void appendCates(List<ModelBookType> types) {
+        mCates.addAll(types);
+        bookCateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list's refresh state after a failed request; the cache and mCates are left unchanged.
+     */
+    private void showCatesRefresh() {
+        listViewCate.showRefresh();
+        listViewCate.setEmptyViewRefresh();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
